Each time the login status is emitted while the user is logged in, the player stats table is rebuilt from scratch. A new adapter replaces the one already showing, and another horizontal-scroll observer is added to the position LiveData, so after logging out and back in the header scroll is handled by several observers at once. Logging out also leaves any running countdown going. The table should be set up once per view and reused on later logins, and logging out should stop the countdown.

Today `onChanged` does all of its setup work whenever `getNetworkHelper().isLoggedIn()` is true. It builds a new `PlayerStatsAdapter` over `getPlayerList()`, sets it on `rv_player_stats`, reads it back to register an `EmptyLayoutObserver`, sets the scroll listener on `horizontal_scroll`, and calls `getPositionLiveData().observe(playerStatsFragment, new HorizontalScrollObserver(...))`. Only after that does it cancel the countdown, fetch stats and switch visibilities. The logged-out branch only flips visibilities.

The observer is attached to the login status LiveData with the fragment itself as owner, so it lives as long as the fragment and sees every login emission. Take the sequence logged in, logged out, logged in. With the present code, the second login swaps in a fresh adapter, which probably loses the list's scroll state. It also adds a second `HorizontalScrollObserver` to the position LiveData. Because that `observe` call uses the fragment as owner too, nothing removes the first one, so two observers now react to every position change, and each further login adds another. In the logged-out step the countdown is left alone, so a timer that `fetchPlayerStats` probably started keeps running for a user who can no longer see the table.

I make the wiring idempotent. Whether the table needs setting up is decided by the RecyclerView itself: if `getAdapter()` returns null, the adapter is built, attached, given its `EmptyLayoutObserver`, and the scroll listener is set. Tying this to the RecyclerView rather than to a boolean field means a recreated fragment view, which comes with a fresh RecyclerView without an adapter, probably gets wired up again, while repeated logins on the same view reuse what is there. The position LiveData is different because its observer is bound to the fragment's lifecycle, not the view's. So I keep the single `HorizontalScrollObserver` in a field and call `observe` only while that field is null. Registering the empty-layout observer on the adapter I just created also makes the read-back through `getAdapter()` unnecessary, and the comment explaining that read-back goes away.

An alternative is to keep rebuilding everything and remove the old scroll observer before adding a new one. That still throws away the adapter on every login for no benefit, and `PlayerStatsAdapter` already holds the fragment's player list, which the fetch probably refreshes in place. The countdown cancel moves into a small static helper, `stopCountDown`, because both branches now need it. Its comment keeps the point that a previous countdown is stopped before new stats are requested. Order within the logged-in branch stays the same: stop the countdown, fetch, then show the table and header and hide `layout_do_login`. The early return is kept.

Edge cases: if the very first emission says logged out, nothing is wired, the countdown (likely null) is skipped, and the login prompt shows as before. On a later login, `getAdapter()` is still null, so setup happens then. `fetchPlayerStats` still runs on every login emission, so stats are refreshed each time, as today. The call from the login-state wiring, `new PlayerStatsObserver(playerStatsFragment)`, is unchanged because the constructor and the public `fragment` field stay as they are.

A test should emit true, false, true on the login status. It should then check that `rv_player_stats` holds the same adapter instance after the second login and that the position LiveData has exactly one observer from this class. It should also check that a countdown running when false is emitted gets cancelled, and that visibilities are 0/0/8 when logged in and 8/8/0 when logged out.

@@ -19,38 +19,49 @@
 
 public final class PlayerStatsObserver implements Observer<Boolean> {
     public final PlayerStatsFragment fragment;
+    private HorizontalScrollObserver horizontalScrollObserver;
 
     public PlayerStatsObserver(PlayerStatsFragment playerStatsFragment) {
         this.fragment = playerStatsFragment;
+    }
+
+    private static void stopCountDown(PlayerStatsFragment playerStatsFragment) {
+        CountDownTimer countDownTimer = playerStatsFragment.getCountDownTimer();
+        if (countDownTimer != null) {
+            // Any previous countdown is stopped before new stats are requested or the table is hidden.
+            countDownTimer.cancel();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Boolean bool) {
         PlayerStatsFragment playerStatsFragment = this.fragment;
         if (playerStatsFragment.getNetworkHelper().isLoggedIn()) {
-            PlayerStatsFragment.PlayerStatsAdapter playerStatsAdapter = playerStatsFragment.new PlayerStatsAdapter<>(R.layout.row_player_state, playerStatsFragment.getPlayerList(), null, new PlayerRowBinder(playerStatsFragment), java.util.Arrays.asList(R.id.ll_main, R.id.horizontal_scroll_child), new PlayerClickHandler(playerStatsFragment));
-            ((RecyclerView) playerStatsFragment.findCachedView(R.id.rv_player_stats)).setAdapter(playerStatsAdapter);
-            // Reading the adapter back from the RecyclerView means the empty-layout observer is
-            // registered on the adapter just attached.
-            RecyclerView.Adapter adapter = ((RecyclerView) playerStatsFragment.findCachedView(R.id.rv_player_stats)).getAdapter();
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(new EmptyLayoutObserver(playerStatsFragment));
+            RecyclerView recyclerView = (RecyclerView) playerStatsFragment.findCachedView(R.id.rv_player_stats);
+            // The table is wired up once per view; later logins reuse the attached adapter instead
+            // of replacing it and registering another empty-layout observer.
+            if (recyclerView.getAdapter() == null) {
+                PlayerStatsFragment.PlayerStatsAdapter playerStatsAdapter = playerStatsFragment.new PlayerStatsAdapter<>(R.layout.row_player_state, playerStatsFragment.getPlayerList(), null, new PlayerRowBinder(playerStatsFragment), java.util.Arrays.asList(R.id.ll_main, R.id.horizontal_scroll_child), new PlayerClickHandler(playerStatsFragment));
+                recyclerView.setAdapter(playerStatsAdapter);
+                playerStatsAdapter.registerAdapterDataObserver(new EmptyLayoutObserver(playerStatsFragment));
+                ((HorizontalScrollView) playerStatsFragment.findCachedView(R.id.horizontal_scroll)).setScrollListener(playerStatsFragment);
             }
-            ((HorizontalScrollView) playerStatsFragment.findCachedView(R.id.horizontal_scroll)).setScrollListener(playerStatsFragment);
-            playerStatsFragment.getPositionLiveData().observe(playerStatsFragment, new HorizontalScrollObserver(playerStatsFragment));
-            CountDownTimer countDownTimer = playerStatsFragment.getCountDownTimer();
-            if (countDownTimer != null) {
-                // Any previous countdown is stopped before new stats are requested.
-                countDownTimer.cancel();
+            // The position LiveData is observed with the fragment as owner, so a single observer is
+            // kept for the fragment's life instead of adding another on every login.
+            if (this.horizontalScrollObserver == null) {
+                this.horizontalScrollObserver = new HorizontalScrollObserver(playerStatsFragment);
+                playerStatsFragment.getPositionLiveData().observe(playerStatsFragment, this.horizontalScrollObserver);
             }
+            stopCountDown(playerStatsFragment);
             playerStatsFragment.fetchPlayerStats();
-            ((RecyclerView) playerStatsFragment.findCachedView(R.id.rv_player_stats)).setVisibility(0);
+            recyclerView.setVisibility(0);
             ((LinearLayout) playerStatsFragment.findCachedView(R.id.rl_header)).setVisibility(0);
             playerStatsFragment.findCachedView(R.id.layout_do_login).setVisibility(8);
             // The early return keeps the logged-out visibility changes below from undoing the ones
             // just made.
             return;
         }
+        stopCountDown(playerStatsFragment);
         ((RecyclerView) playerStatsFragment.findCachedView(R.id.rv_player_stats)).setVisibility(8);
         ((LinearLayout) playerStatsFragment.findCachedView(R.id.rl_header)).setVisibility(8);
         playerStatsFragment.findCachedView(R.id.layout_do_login).setVisibility(0);
